The dialog's button colors are fixed: the positive button is always blue (#1E88E5) and the negative one always grey (#666666). Confirmations for destructive actions such as deleting need a red confirm button. Callers should be able to choose each button's text color while chaining.

builder() creates both buttons through button(int textColor). It passes a hard-coded Color.parseColor("#666666") for btnNeg and "#1E88E5" for btnPos, and no setter ever touches those colors again. setPositiveButton and setNegativeButton only change the text, the listener and, for the negative button, its visibility and that of its divider. Callers get the same palette for every confirmation. That works for approvals but not for a delete or cancel-lease prompt, where the action button should stand out as dangerous.

The fix I want is one chained setter per button, each taking an ARGB color int and calling setTextColor on the matching TextView. I considered adding a color parameter to setPositiveButton and setNegativeButton. That would break the existing two-argument calls, or it would need overloads that duplicate the listener wrapping. Separate setters leave every current call chain untouched. They also let the color be set in any order relative to the text, because setPositiveButton and setNegativeButton never reset the color. I put each new method next to the existing setters and keep the same style, with a short Javadoc that names the default it replaces.

Edge cases: both setters dereference btnPos or btnNeg, so like every other setter they need builder() to run first. Setting the negative color while the button is still GONE is allowed. The color is simply kept and becomes visible once setNegativeButton shows the button. The argument is a resolved color, for example Color.RED or Color.parseColor("#E53935"), not a resource id. A caller with a resource id must resolve it first. When neither setter is called, nothing changes and the buttons keep #1E88E5 and #666666.

Example: today, builder().setPositiveButton("删除", l) draws "删除" in #1E88E5 (opaque blue, 0xFF1E88E5). With the new setter, builder().setPositiveButtonColor(Color.RED).setPositiveButton("删除", l) draws it in 0xFFFF0000, and swapping the two calls gives the same result. A test should check that btnPos.getCurrentTextColor() equals the value passed, that it survives a later setPositiveButton call, and that without the setter it is still 0xFF1E88E5.

@@ -136,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Changes the positive button's text color, for example to red for a destructive action.
+     * Takes a resolved ARGB color, not a resource id; the default is #1E88E5.
+     */
+    public NormalDialog setPositiveButtonColor(int color) {
+        btnPos.setTextColor(color);
+        return this;
+    }
+
     public NormalDialog setCancelable(boolean cancelable) {
         // When false, the back key and a touch outside the dialog no longer close it.
         dialog.setCancelable(cancelable);
@@ -182,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Changes the negative button's text color; the default is #666666. It can be called before
+     * setNegativeButton, the color then shows once the button does.
+     */
+    public NormalDialog setNegativeButtonColor(int color) {
+        btnNeg.setTextColor(color);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
